The big-coupon adapter test does all of its plumbing inline. It builds the activity, RecyclerView and layout manager, measures and lays the list out, and repeats the long `findViewByPosition` and bind chain for every row. That setup hides the actual checks and would have to be copied into any further case. I'd like the hosting and row lookup kept in one place so the test body reads as the assertions, with no check dropped.

The single test method spends its first dozen lines on setup that has nothing to do with coupons. It builds an Activity through Robolectric and creates a RecyclerView with a LinearLayoutManager. It sets the adapter, hands it two goods via `setList`, then measures at 480 by 4000 px exactly and lays out. Only then can it read rows, and each read spells out `ItemBigCouponBinding.bind(list.getLayoutManager().findViewByPosition(n))` in full. The assertions about prices, sales and badges start well down the method. Any second scenario, such as a sale below 10000 or a non-member good, would have to copy the whole sequence and its explanatory comments.

I want one helper that takes the adapter and the goods, hosts them in a laid-out list, and returns that list. I also want a second helper that wraps the row view at a position. I keep the adapter as a separate argument rather than constructing it inside the helper, so a later case can still configure the adapter before it is shown. The goods go in as varargs and reach `setList` via `Arrays.asList`, which gives the same `List<BigCouponInfo>` as today's call. Order matters. The adapter is attached before `setList`, and measure and layout run after it, exactly as now, so the rows are produced the same way. The comments on why the layout manager is needed and why both measure and layout must run move with the code they explain. The comment about `bind` only wrapping the existing view moves onto the row helper's doc.

I considered a JUnit `@Before` with fields instead. That would tie every future test to the same two goods, though, and the data is what each case should vary. A helper that takes the goods keeps that choice in the test. A single helper returning a binding for a list of goods would mix two concerns and make multi-row checks awkward, so the list and the row lookup stay separate.

Nothing in the checks changes. The title, price, old price, strike-through mask, sales text and both visibility checks on the first row stay as written. So do the sales text and the two GONE checks on the second row. For the first good, a sale of "12000" is still expected as "已抢1.20万". For the second, "300" is still expected as "已抢300", and the brief and corner badges as GONE. If a row were somehow not laid out, `findViewByPosition` would return null and `bind` would fail just as it does today; the helper does not mask that.

The helpers go beside the existing `coupon` builder, which already plays the same role for the data. The test body shrinks to building the adapter, showing it with two goods, and asserting on `rowAt(list, 0)` and `rowAt(list, 1)`.

@@ -32,25 +32,12 @@
 
     @Test
     public void bindsEachCouponToItsRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // Without a layout manager the RecyclerView lays out no children, so findViewByPosition
-        // below would find nothing.
-        list.setLayoutManager(new LinearLayoutManager(activity));
         BigCouponAdapter adapter = new BigCouponAdapter();
-        list.setAdapter(adapter);
-        adapter.setList(Arrays.asList(
+        RecyclerView list = showInList(adapter,
                 coupon("满减好物", "9.9", "19.9", "12000", "全额补贴", "1", "1", null),
-                coupon("拼团好物", "5", "8", "300", null, "1", null, "2")));
-        // An exact 480 by 4000 px size is tall enough to lay out both rows in one pass. Both
-        // measure and layout must run before any row view exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                coupon("拼团好物", "5", "8", "300", null, "1", null, "2"));
 
-        // bind only wraps the existing row view, so its fields return what the adapter set rather
-        // than fresh defaults.
-        ItemBigCouponBinding tmall = ItemBigCouponBinding.bind(list.getLayoutManager().findViewByPosition(0));
+        ItemBigCouponBinding tmall = rowAt(list, 0);
         assertEquals("满减好物", tmall.titleTv.getText().toString());
         assertEquals("¥9.9", tmall.priceTv.getText().toString());
         assertEquals("¥19.9", tmall.oldPriceTv.getText().toString());
@@ -64,10 +51,38 @@
         assertEquals(View.VISIBLE, tmall.fbkIv.getVisibility());
 
         // A Pinduoduo good gets no member badge even for a member; no subsidy brief, no corner badge.
-        ItemBigCouponBinding pdd = ItemBigCouponBinding.bind(list.getLayoutManager().findViewByPosition(1));
+        ItemBigCouponBinding pdd = rowAt(list, 1);
         assertEquals("已抢300", pdd.numTv.getText().toString());
         assertEquals(View.GONE, pdd.briefIv.getVisibility());
         assertEquals(View.GONE, pdd.fbkIv.getVisibility());
+    }
+
+    /**
+     * Hosts the adapter in a real RecyclerView, hands it the goods and lays the list out, so every
+     * row view exists when this returns.
+     */
+    private RecyclerView showInList(BigCouponAdapter adapter, BigCouponInfo... goods) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // Without a layout manager the RecyclerView lays out no children, so findViewByPosition
+        // in rowAt would find nothing.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setList(Arrays.asList(goods));
+        // An exact 480 by 4000 px size is tall enough to lay out both rows in one pass. Both
+        // measure and layout must run before any row view exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
+     * Wraps the laid-out row view at the position. bind only wraps the existing row view, so its
+     * fields return what the adapter set rather than fresh defaults.
+     */
+    private ItemBigCouponBinding rowAt(RecyclerView list, int position) {
+        return ItemBigCouponBinding.bind(list.getLayoutManager().findViewByPosition(position));
     }
 
     /**
